The photo wall cannot grow cleanly, and its "new cells" marker lingers. Callers pass whole rows, so a short last row stays short forever and the next page starts on a fresh row, leaving holes in the middle of the wall. The adapter remembers the old row count indefinitely, so any later refresh, such as after a like count changes, marks the same cells as new again. Every refresh also schedules its own reset, and an early one can cut short a later window.

Callers should be able to append single posts that fill the last row before new rows start. The first new cell should be marked only until its reset, and only one reset should be pending at a time.

Today the wall is a list of rows, and each row is a list of up to three posts. `getView` numbers every cell on the wall as row × 3 + column and passes that number to the downloader. `addAll` stores `getCount()` in `oldCount` before appending rows. `notifyDataSetChanged` turns an `oldCount` of 0 into -1, calls `animPosition(oldCount * 3)`, and posts a fresh anonymous runnable on a new `Handler()` that calls `animPosition(-1)` after 500 ms.

The first weakness is that rows arrive already built. When the last row of one page holds only one or two posts, the next `addAll` opens a new row below it. `getView` hides the unused cells of that short row, so the wall ends up with an invisible gap in the middle. The adapter is the only class that knows the row shape, so it should take a flat page of posts, fill the free cells of the last row first, and only then start new rows of three.

The second weakness is that `oldCount` is never cleared. After `addAll` on a wall of 4 rows, the first `notifyDataSetChanged` sends 12, which is right. The reset 500 ms later sets the downloader back to -1 but leaves `oldCount` at 4. The fragment calls `updatePost` and then `notifyDataSetChanged` to show a new like count, and that refresh sends 12 again. Whatever the downloader does with that position, and it probably animates or hides cells from there on, it does it to cells that are no longer new.

The third weakness is the timer. Each call creates a new `Handler` and a new runnable. Two refreshes 300 ms apart leave two resets pending, and the first one fires 200 ms after the second refresh, ending its window early. The no-argument handler also binds to whichever thread calls `notifyDataSetChanged`, so the method fails on a thread without a looper.

I give the adapter one `Handler`, created in the constructor, and one `resetRunnable` field. Each refresh calls `removeCallbacks` before `postDelayed`, so at most one reset is pending and it always runs 500 ms after the latest refresh. That delay becomes a named constant with the same value. The constructor runs where the fragment builds the adapter, which is probably the main thread, so the reset keeps running there.

I replace `oldCount` with `firstNewCell`, which holds a cell index instead of a row index. A row index cannot describe an append that starts halfway through a row, and the downloader already works in cells. The field starts at -1. The reset runnable clears it to -1 before it calls `animPosition(-1)`, so the marker lasts exactly one reset window.

I considered clearing the marker inside `notifyDataSetChanged` right after sending it. I rejected that. `BasicAdapter.addAll` may well notify by itself, and the fragment may also notify after `addAll`. If the marker were used up on the first notify, the second would send -3 at once and overwrite the 12 that was set moments before. Keeping the marker until the reset means repeated refreshes inside the window send the same value. Each of them also moves the reset later.

`addAll` keeps its contract: `firstNewCell = getCount() * COLUMNS` before `super.addAll`. That gives the same value as the old `oldCount * 3`. A row cannot be half-filled through `addAll`, so new rows still begin at the next row boundary.

The new `addPosts(List<Post>)` takes a flat list of posts. First it works out the next free cell. On an empty or missing list that is 0. Otherwise it is the last row index × COLUMNS plus the size of that row, capped at COLUMNS. A null last row counts as full. It stores that cell in `firstNewCell` before it changes anything, in case the superclass notifies during `super.addAll`. Then it copies the last row into a new `ArrayList`, adds posts until the row holds three, and puts the copy back with `data.set`. The copy matters because the caller's row might be an unmodifiable list. The remaining posts go into fresh rows of up to three, which go through `super.addAll` only when there are any. Null posts are skipped, because `getView` reads the first post of each row without a check. The method is `synchronized`, like `updatePost`, which walks the same `data`.

The 3 appears in the cell width, in the three `setPosition` calls and in the row building. I name it `COLUMNS` so that they cannot drift apart, and I note that it must match the three image cells of the layout. The width expression `(width - mSpacing * (COLUMNS - 1)) / COLUMNS` still means two gaps divided by three, so nothing changes on screen. The constant is not a way to change the column count.

`notifyDataSetChanged` sends `firstNewCell` when it is greater than 0, and -COLUMNS otherwise. That keeps the old values. Before any append, -1 × 3 gave -3. An append to an empty wall went from 0 to -1 and then to -3, and it still gives -3, because cell 0 is not greater than 0. The only difference is after the reset, when the value goes back to -3 instead of repeating the old boundary.

There are two examples. The first is a wall of 4 rows whose last row holds two posts, and a page of five posts. Today the fragment would have to build rows, the hole at cell 11 stays, and 12 is sent. With `addPosts`, the first post of the page fills cell 11, the other four form rows of three and one, `firstNewCell` is 3 × 3 + 2 = 11, and 11 is sent. The second example is `updatePost` followed by `notifyDataSetChanged` well after that page arrived. Today 12 is sent again. Now -3 is sent, and no cell is treated as new.

`stop()` now drops any pending reset and runs it at once, so nothing is posted against a stopped adapter. A caller can see that the downloader positions go back to -1 as soon as it stops, instead of up to 500 ms later. The header comment and the comments next to the cell numbering, the width and the notify logic all change to match.

A test should cover several cases: fill a partial last row and check the row shapes and the boundary (11 in the example above); append to an empty wall and check that -3 is sent; check that two appends in a row keep only the later boundary, as `addAll` does today; check that a refresh after the reset sends -3; and check that two quick refreshes leave only one reset pending.

@@ -2,8 +2,9 @@
  * Lays out a photo wall where each list row holds up to three posts in three image cells. The data
  * is a list of rows, and each row is a list of posts. getView binds the posts, hides unused cells
  * and queues thumbnails on a LazyImageDownloader2 that the adapter creates and stops itself.
- * addAll records the row count before appending. notifyDataSetChanged uses that count to tell the
- * downloader where the new cells begin, and clears the setting after 500 ms.
+ * addAll appends whole rows. addPosts appends single posts and fills a partial last row before it
+ * opens new rows. Both record the cell where the new posts begin. notifyDataSetChanged tells the
+ * downloader that cell, and 500 ms after the last call it resets the downloader and forgets it.
  */
 package com.pribelor.magics.adapter;
 
@@ -20,6 +21,7 @@
 import com.dratatec.basic.util.AppUtils;
 import com.dratatec.basic.views.LZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreAdapter extends BasicAdapter<List<Post>> {
@@ -27,14 +29,37 @@
     private LazyImageDownloader2 downloader2;
     private int mWidth;
     private int mSpacing;
+    /**
+     * Posts per row. It must match the three image cells of the row layout.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Delay after the last notifyDataSetChanged before the downloader positions are reset.
+     */
+    private static final long RESET_DELAY_MS = 500;
+    private final Handler resetHandler;
+    /**
+     * The single pending reset: it forgets the first new cell and sets the downloader positions
+     * back to -1.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstNewCell = -1;
+            animPosition(-1);
+        }
+    };
 
     public ExploreAdapter(Activity activity, List<List<Post>> data, View.OnClickListener listener) {
         super(activity, data);
         this.listener = listener;
         mSpacing = activity.getResources().getDimensionPixelSize(R.dimen.home_list_item_spacing);
-        // Cell width is the screen width minus two gaps, divided by three. The middle cell later
-        // gets one extra pixel.
-        mWidth = (AppUtils.getScreenWidth(activity) - mSpacing * 2) / 3;
+        // Cell width is the screen width minus the gaps between the COLUMNS cells, divided by
+        // COLUMNS. The middle cell later gets one extra pixel.
+        mWidth = (AppUtils.getScreenWidth(activity) - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // The reset of the downloader positions runs on the looper of the thread that builds the
+        // adapter, normally the activity's main thread.
+        resetHandler = new Handler();
         // Both the value given to the downloader and the cached-drawable setting depend on
         // AppUtils.densityDpi being at least 15.
         downloader2 = new LazyImageDownloader2(activity, AppUtils.densityDpi >= 15 ? 4 : 2);
@@ -98,17 +123,17 @@
         holder.image1.setObj(post1);
         holder.image1.setOnClickListener(listener);
         String url = Utils.postMainSmallThumbUrl(post1.getImageUrl());
-        // Downloader positions number cells across the whole wall as row × 3 + column, so row 4
-        // gives 12, 13 and 14. notifyDataSetChanged uses the same scale.
+        // Downloader positions number cells across the whole wall as row × COLUMNS + column, so
+        // row 4 gives 12, 13 and 14. addAll, addPosts and notifyDataSetChanged use the same scale.
         downloader2.addTask(new LazyImageDownloader2.ImageRef(url, url, holder.image1, Utils.md5(url)).isAnim(true)
-                .setPosition(position * 3));
+                .setPosition(position * COLUMNS));
         if (post2 != null) {
             holder.image2.setVisibility(View.VISIBLE);
             holder.image2.setObj(post2);
             holder.image2.setOnClickListener(listener);
             url = Utils.postMainSmallThumbUrl(post2.getImageUrl());
             downloader2.addTask(new LazyImageDownloader2.ImageRef(url, url, holder.image2, Utils.md5(url)).isAnim(true)
-                    .setPosition(position * 3 + 1));
+                    .setPosition(position * COLUMNS + 1));
         } else {
             // The listener is cleared and the cell hidden, so a recycled cell with no post cannot be
             // tapped or show an old image. Its obj still holds the previous post.
@@ -121,7 +146,7 @@
             holder.image3.setOnClickListener(listener);
             url = Utils.postMainSmallThumbUrl(post3.getImageUrl());
             downloader2.addTask(new LazyImageDownloader2.ImageRef(url, url, holder.image3, Utils.md5(url)).isAnim(true)
-                    .setPosition(position * 3 + 2));
+                    .setPosition(position * COLUMNS + 2));
         } else {
             holder.image3.setOnClickListener(null);
             holder.image3.setVisibility(View.INVISIBLE);
@@ -130,16 +155,76 @@
     }
 
     /**
-     * Stays -1 until addAll runs. After that it holds the row count from before the last append.
-     */
-    private int oldCount = -1;
+     * The wall cell where the last append began, or -1 when nothing is pending. The reset that
+     * follows notifyDataSetChanged sets it back to -1.
+     */
+    private int firstNewCell = -1;
 
     @Override
     public void addAll(List<List<Post>> data) {
-        // Records the row count before appending, so the next notifyDataSetChanged knows where the
-        // new rows begin.
-        oldCount = getCount();
+        // Whole rows always begin on a fresh row, so the first new cell is the row count before
+        // appending times COLUMNS.
+        firstNewCell = getCount() * COLUMNS;
         super.addAll(data);
+    }
+
+    /**
+     * Appends posts one by one. Free cells in the last row are filled first, and the rest go into
+     * new rows of up to COLUMNS posts, so a short last row leaves no gap in the wall. Null posts
+     * are skipped. The caller still calls notifyDataSetChanged afterwards.
+     */
+    public synchronized void addPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        // Recorded before anything changes, in case the superclass notifies while appending.
+        firstNewCell = nextCellPosition();
+        int index = 0;
+        if (data != null && !data.isEmpty()) {
+            int lastIndex = data.size() - 1;
+            List<Post> lastRow = data.get(lastIndex);
+            if (lastRow != null && lastRow.size() < COLUMNS) {
+                // The row is copied, so a row list that cannot grow is never changed in place.
+                List<Post> filled = new ArrayList<Post>(lastRow);
+                while (filled.size() < COLUMNS && index < posts.size()) {
+                    Post p = posts.get(index++);
+                    if (p != null) {
+                        filled.add(p);
+                    }
+                }
+                data.set(lastIndex, filled);
+            }
+        }
+        List<List<Post>> rows = new ArrayList<List<Post>>();
+        List<Post> row = null;
+        for (; index < posts.size(); index++) {
+            Post p = posts.get(index);
+            if (p == null) {
+                continue;
+            }
+            if (row == null || row.size() == COLUMNS) {
+                row = new ArrayList<Post>(COLUMNS);
+                rows.add(row);
+            }
+            row.add(p);
+        }
+        if (!rows.isEmpty()) {
+            super.addAll(rows);
+        }
+    }
+
+    /**
+     * The wall cell the next appended post takes: right after the last post of the last row. A
+     * null or full last row counts as COLUMNS posts.
+     */
+    private int nextCellPosition() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = data.size() - 1;
+        List<Post> lastRow = data.get(lastIndex);
+        int used = lastRow == null ? COLUMNS : Math.min(lastRow.size(), COLUMNS);
+        return lastIndex * COLUMNS + used;
     }
 
     @Override
@@ -148,6 +233,10 @@
         if (downloader2 != null) {
             downloader2.stopAllTask();
         }
+        // A pending reset is dropped and done at once, so nothing stays posted for the adapter
+        // after it stops.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetRunnable.run();
     }
 
     private final class ViewHolder {
@@ -188,20 +277,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A previous count of 0 becomes -1, so an append to an empty wall sends -3 rather than 0.
+        // Until the reset runs, every call sends the first new cell again. With nothing pending, or
+        // when the append started on an empty wall (cell 0), -COLUMNS is sent rather than 0.
         // After addAll on a wall of 4 rows, animPosition(12) marks the first new cell.
-        if (oldCount == 0) {
-            oldCount = -1;
-        }
-        animPosition(oldCount * 3);
+        animPosition(firstNewCell > 0 ? firstNewCell : -COLUMNS);
         super.notifyDataSetChanged();
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // thread that has one. After 500 ms the downloader positions are reset to -1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animPosition(-1);
-            }
-        }, 500);
+        // Only one reset is pending at a time: each call moves it to RESET_DELAY_MS from now. The
+        // reset sets the downloader positions to -1 and forgets the first new cell. The handler
+        // was bound in the constructor, so the reset runs on that thread's looper.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
     }
 }
